The test helper that builds push intents takes keys and values in pairs. If a test passes a key without its value, it fails with a bare array index error that does not say which key was left dangling. The helper should refuse such a call up front and name the key. A test should pin that down.

The `push` helper walks `kv` two at a time and calls `i.putExtra(kv[k], kv[k + 1])`. Its comment admits that an odd count throws at the last key. Nothing checks the count first. Take `push("action", "unread_notif", "unread")`. The first pair goes in, then at k = 2 the read of `kv[3]` throws ArrayIndexOutOfBoundsException for index 3. The failure points at the loop, not at the call, and says nothing about which extra is missing. It is an easy slip when a new push case is written, such as a forgotten "unread" count.

I want the helper to reject an odd length before it builds anything. It should throw IllegalArgumentException with a message that names the trailing key. The same call then fails with "push: key without value: unread", which tells the author what to fix. I considered quietly dropping the unpaired key. That would send a push the test did not mean to send, and the service might then behave in a way that hides the mistake, so failing loudly is better. An assertion from JUnit would also work. An argument exception is more fitting for a helper, though, and the new test can catch it by type.

An odd length is at least 1, so reading `kv[kv.length - 1]` for the message is safe. An empty call still yields a bare RECEIVE intent, because the loop never runs. The old comment about throwing at the last key becomes false and has to be reworded. No existing test passes an odd count, so their pushes are built exactly as before.

A new test should cover both sides. A well-formed call such as `push("action", "unread_notif", "unread", "2")` must give the RECEIVE action with the extras "unread_notif" and "2". The three-argument call must throw IllegalArgumentException, and its message must mention "unread". If the call is accepted, the test fails with an explicit message.

@@ -48,8 +48,10 @@
 	}
 
 	static Intent push(String... kv) {
+		// kv is read in pairs, key then value; a key left without a value is refused up front.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("push: key without value: " + kv[kv.length - 1]);
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(TelriNorApp.app, GCMIntentService.class);
-		// kv is read in pairs, key then value; an odd count throws at the last key.
 		for (int k = 0; k < kv.length; k += 2)
 			i.putExtra(kv[k], kv[k + 1]);
 		return i;
@@ -198,4 +200,19 @@
 		TelriNorApp.updateWidgets(0);
 		assertEquals(View.GONE, counter.getVisibility());
 	}
+
+	@Test
+	public void pushPairs() {
+		Intent i = push("action", "unread_notif", "unread", "2");
+		assertEquals("com.google.android.c2dm.intent.RECEIVE", i.getAction());
+		assertEquals("unread_notif", i.getStringExtra("action"));
+		assertEquals("2", i.getStringExtra("unread"));
+		// A trailing key with no value is refused, naming the key.
+		try {
+			push("action", "unread_notif", "unread");
+			fail("odd key and value count accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("unread"));
+		}
+	}
 }
